URLResolver can give callers the scheme, host, port and path of a URL string, but not the query or the fragment. The path comes back with the query still attached and the fragment cut off, so anyone who needs either part has to search the raw string again and decide for themselves which '?' or '#' counts. Please let callers ask for the query alone and the fragment alone, for any string with a scheme, including schemes java.net.URL cannot parse. A part that is absent must be distinguishable from one that is empty. Existing results must stay as they are.

The raw parser in parsePath takes everything from the path start up to the first '#', or up to the end of the string when there is none. For "x:a/b?c=1#top" that gives "a/b?c=1": the query is glued to the path and "top" is gone. Nothing wrong happens there, since that is what a request path should look like, but the position of the '#' is computed and then thrown away. The class knows where the fragment begins and has no way to tell anyone.

The link element code calls getHost, getPort, getPath and getProtocol on one and the same string. Code like that probably wants the query and fragment sooner or later, and without support here it has to do its own indexOf calls. The trap in doing so is order: a '?' after the '#' belongs to the fragment, not to a query. That rule belongs in one place, next to the other getters.

I add getQuery and getRef, named after the java.net.URL methods they resemble. Both leave out the delimiter. For "x:a/b?c=1#top" the scheme colon is at index 1, the '?' at 5 and the '#' at 9, so getQuery gives "c=1" and getRef gives "top". For "x:a#b?c" the '#' is at 3 and the '?' at 5, so getQuery gives null and getRef gives "b?c".

The header says the getters try java.net.URL first and fall back to parse helpers. I do not follow that here. Protocol handlers are free to parse the text after the colon in their own way, and some may well keep a '?' inside the file part and report no query, which would make the answer depend on the scheme. The two delimiters can be read from the string itself, so reading it directly gives one rule for every scheme. It also avoids building a URL object merely to look for a character. Cutting getPath's result at its '?' is the other obvious route, but it would tie the query to the question of where the path starts, and it could never yield the fragment. The header comment has to name the getters that read only the raw string.

One difference from java.net.URL needs care: its constructor ignores whitespace around the spec. If I read the string untouched, "http://h/a#b " would give a fragment with a trailing space. Trimming first removes that mismatch, so both new getters do it.

Absent and empty are different answers. "x:a?#" has a '?' and a '#' with nothing after either, so both getters return "", while "x:a" gives null for both. A string without a valid scheme also gives null, because there is nothing to anchor the search to; "page.html#top" is such a case, and callers should resolve a relative reference first. A script URL such as "javascript:a?b:c" reports "b:c" as its query, which is a purely textual reading; parsePath cuts at '#' just as textually, so I leave it at that.

Finding the '#' or falling back to the string length is written out in both pathStart and parsePath, and the new getters would make four copies. I move it into a private refStart and use it in all of them. pathStart searches from the beginning of the string today and will search from just after the colon; a scheme cannot contain '#', so the index is the same. In parsePath the search start does not change, so its result stays "a/b?c=1" for the example above.

Tests should pin the cases above: both parts present, '?' after '#', empty against absent, no scheme, trailing whitespace, and getPath unchanged for the same inputs. UrlMaster extends this class, so it still has to be checked that it declares no instance methods called getQuery or getRef with a single String parameter, since those would clash with the new static ones.

@@ -5,7 +5,7 @@
  * http, https, ftp, file and about, replacement of everything after the colon for javascript and
  * ecmascript, and java.net.URL resolution otherwise. normalize then collapses dot segments. The
  * getters try java.net.URL first and fall back to parse helpers that share indexOfScheme and
- * pathStart.
+ * pathStart, except that getProtocol, getQuery and getRef read only the raw string.
  */
 package ice.util.net;
 
@@ -536,8 +536,7 @@
     {
         if (ref.charAt(scheme) != ':') Debug.bug();
         int path_start = scheme + 1;
-        int path_end = ref.indexOf('#');
-        if (path_end < 0) path_end = ref.length();
+        int path_end = refStart(ref, path_start);
 
         if (path_start + 4 <= path_end &&
             ref.charAt(path_start) == '/' &&
@@ -632,7 +631,48 @@
         return path;
     }
 
+    /**
+     * Returns the text between the first '?' and the fragment, without the '?'. An empty query
+     * gives ""; a URL with no '?' before its fragment, or with no scheme, gives null.
+     */
+    public static String getQuery(final String url)
+    {
+        if (url == null) Debug.bug();
+
+        // java.net.URL ignores surrounding whitespace, so it is dropped here too.
+        String spec = url.trim();
+        int scheme = indexOfScheme(spec);
+        if (scheme < 0) return null;
+
+        int end = refStart(spec, scheme + 1);
+        int mark = spec.indexOf('?', scheme + 1);
+        return (0 <= mark && mark < end)? spec.substring(mark + 1, end) : null;
+    }
+
+    /**
+     * Returns the fragment without its '#'. An empty fragment gives ""; a URL with no '#', or
+     * with no scheme, gives null.
+     */
+    public static String getRef(final String url)
+    {
+        if (url == null) Debug.bug();
+
+        String spec = url.trim();
+        int scheme = indexOfScheme(spec);
+        if (scheme < 0) return null;
+
+        int start = refStart(spec, scheme + 1);
+        return (start < spec.length())? spec.substring(start + 1) : null;
+    }
+
 // Utility methods to extract substrings from url.
+
+    // Index of the first '#' at or after from, or the length of url when there is none.
+    private static int refStart(final String url, final int from)
+    {
+        int ref = url.indexOf('#', from);
+        return (ref < 0)? url.length() : ref;
+    }
 
     private static String parseHost(final String url)
     {
@@ -721,9 +761,7 @@
             int start = pathStart(url, scheme);
 
             // Skip ref
-            int ref = url.indexOf('#', start);
-            if (ref < 0) ref = url.length();
-            path = url.substring(start, ref);
+            path = url.substring(start, refStart(url, start));
         }
         else
         {
